A tab's list already has its scroll events handled inside the tab, where any drag or fling hides the soft keyboard. The list holds a single scroll listener, so a tab page or its host that wants to follow scrolling, say to notice that the last row is on screen, has to replace that handling and silently loses the keyboard behaviour. Please let interested code follow a tab's list scrolling, and stop following it, through the tab itself. Several parties should be able to do so at once, and the keyboard must go on hiding exactly as it does now.

The tab answers its list's scroll events itself. In onScrollStateChanged it calls hideKeyboard on the hosting activity for every state other than SCROLL_STATE_IDLE, and onScroll has an empty body. So the tab receives everything there is to know about scrolling, uses one small part of it, and drops the rest.

The need comes from how AbsListView works: it keeps one OnScrollListener, and setting another replaces the first. The listView field is public, so a subclass or the host can reach the list and install its own listener, but doing that throws out the keyboard hiding without any warning. The result would be a soft keyboard sitting over the rows while the user drags, with nothing in the replacing code to suggest why.

Two ways out suggest themselves and I reject both. Making the callbacks overridable hooks on the tab would serve subclasses such as EpgEventListView and NotificationListView, but not the activity that hosts them, and each override would have to remember to call super. A single setter modelled on setRefreshListener would only move the problem: the slot on the tab would be as exclusive as the one on the list, and a page and its host could again push each other out.

So I keep the tab's own listener as the one the list knows, and let it pass events on to any number of others. The type stays AbsListView.OnScrollListener, because that is what the tab already implements and what anyone writing scroll code for a list already has. Registration and removal become two methods, addListScrollListener and removeListScrollListener, placed next to setRefreshListener, since both concern listening to the list through the tab.

For the storage I choose CopyOnWriteArrayList. A listener that waits for one event and then removes itself is a natural use here, and with a plain ArrayList that removal in the middle of a for-each loop can throw ConcurrentModificationException. Registrations are rare and scroll events are frequent, which is the balance this class is made for. Its addIfAbsent also settles double registration: adding the same listener twice leaves one entry, so it hears each event once and a single removal is enough.

The snapshot has one consequence I want written down. If one listener removes another during an event, the removed one may still receive that event, and it is silent from the next one on. That seems acceptable for scrolling, where the next event usually follows at once, and the comment on the removal method says so. Removing something that was never added simply does nothing.

Take a drag, where the list reports state 1, SCROLL_STATE_TOUCH_SCROLL. Today hideKeyboard runs and that is all; afterwards hideKeyboard runs first and then every registered listener gets the same view and the value 1. When the list comes to rest it reports 0. Today nothing happens for that value; afterwards the keyboard call is still skipped, but the listeners are told, because the loop stands after the if block and not inside it. That placement matters, since a listener that only heard about movement could never tell that it had ended.

For positions, take onScroll with firstVisibleItem 32, visibleItemCount 8 and totalItemCount 40. Today the empty body discards these numbers. With the change a listener receives all three as they are and can work out that 32 plus 8 reaches 40, so the last row is on screen. I don't build an end-of-list rule into the tab, because how near the end counts as near is a decision for each page, and raw events serve other uses too.

Two limits remain. A newly added listener isn't called at registration; it waits for the next event from the list, and the method comment states that. Also, the public listView still allows someone to set a scroll listener on the list directly, which would cut off the keyboard hiding and everyone registered through the tab. I can't close that without changing a field other code may rely on, so the comments point people to the tab instead. With nobody registered, both loops run over an empty collection and the tab behaves as it does now.

A test should pin down the order and the reach: on state 1 the activity's hideKeyboard is called and two registered listeners each get one call, and on state 0 the listeners are called while hideKeyboard isn't. It should check that the onScroll numbers arrive unchanged, that adding a listener twice yields one call per event, that a listener can remove itself from inside a callback without an exception, and that it hears nothing afterwards.

@@ -4,6 +4,10 @@
  * so the tab may only be hosted there. It reaches back to that activity to hide the keyboard and
  * to report edit-mode changes. Subclasses implement loading, selection and refresh, and the
  * load-fail callback is supplied by the caller.
+ *
+ * The list has room for one scroll listener only, and the tab takes it to hide the keyboard. Other
+ * code that wants to follow the scrolling registers with the tab, which passes every scroll event
+ * on.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common;
 
@@ -19,6 +23,8 @@
 import com.xiaomi.mitv.phone.remotecontroller.epg.ui.LoadingFrameLayout;
 import com.xiaomi.mitv.phone.remotecontroller.epg.ui.PullDownRefreshListView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseTabView extends LoadingFrameLayout {
   private final String className = BaseTabView.class.getCanonicalName();
 
@@ -28,6 +34,11 @@
 
   public int tabIndex;
   protected boolean editMode;
+
+  // Receive every scroll event of the list, in the order they were added. Copy-on-write, so that a
+  // listener can remove itself from inside a callback.
+  private final CopyOnWriteArrayList<AbsListView.OnScrollListener> listScrollListeners =
+      new CopyOnWriteArrayList<>();
 
   public BaseTabView(Activity activity, IconTextLoadingView.ClickCallback listener, int tabIndex) {
     super(activity);
@@ -44,10 +55,17 @@
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
           BaseTabView.this.activity.hideKeyboard();
         }
+        // Outside the check above: listeners also need to hear that the list came to rest.
+        for (AbsListView.OnScrollListener scrollListener : listScrollListeners) {
+          scrollListener.onScrollStateChanged(view, scrollState);
+        }
       }
 
       @Override
       public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        for (AbsListView.OnScrollListener scrollListener : listScrollListeners) {
+          scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
       }
     });
     FrameLayout.LayoutParams listLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -114,6 +132,28 @@
     listView.setRefreshListener(refreshListener);
   }
 
+  /**
+   * Registers a listener for the scroll events of this tab's list. Use this instead of setting a
+   * scroll listener on the list itself, which would replace the tab's own one and with it the
+   * hiding of the keyboard.
+   *
+   * Any number of listeners can be registered. They are called after the tab has done its own
+   * handling, in the order they were added. Adding a listener that is already registered has no
+   * effect. A new listener is not called right away, but from the next scroll event on.
+   */
+  public final void addListScrollListener(AbsListView.OnScrollListener scrollListener) {
+    listScrollListeners.addIfAbsent(scrollListener);
+  }
+
+  /**
+   * Stops passing scroll events to a listener added with addListScrollListener. Safe to call from
+   * inside a scroll callback; a listener removed by another one may still receive the event that is
+   * being passed on at that moment. Does nothing if the listener is not registered.
+   */
+  public final void removeListScrollListener(AbsListView.OnScrollListener scrollListener) {
+    listScrollListeners.remove(scrollListener);
+  }
+
   public abstract void refreshData();
 
   public abstract void getData();
